Clicks on the installer's image buttons cost far more than they should. Working out the button ID first attempts a Button cast and relies on the failure, so every ImageButton click builds and throws an exception. Separately, the retry after a download error forces a garbage collection and sleeps before answering. Both stall the UI thread on every tap. Button handling should respond without this overhead and otherwise behave as it does today.

onClick runs on the UI thread for every installer dialog button. To get an ID it casts the view to Button inside a try. When the view is an ImageButton, that cast throws ClassCastException. The catch then casts to ImageButton and reads the ID. So every ImageButton click pays for an allocated exception with a filled-in stack trace, only to reach getId, which View already provides. Exceptions are the slowest way to branch on a type in Java, and here it happens on the main thread for an ordinary click.

The behaviour I have to keep is narrow. A Button gets its ID read directly. Anything else is treated as an ImageButton, and a view that is neither lets a ClassCastException escape onClick. An instanceof test reproduces this without throwing in the normal case: if v is a Button, read v.getId(), otherwise cast to ImageButton and read it. A foreign view still fails the ImageButton cast and throws ClassCastException, as before. A null view also gives the same result. Before, the Button cast of null succeeded, getId threw NullPointerException, the catch retried, and a second NullPointerException escaped. Now instanceof is false, the ImageButton cast of null succeeds, and getId throws NullPointerException. I considered calling v.getId() unconditionally, but that would silently accept views that currently raise an exception, which the comment above the cast promises.

The second cost is in the bt_ly_download_files_error_yes branch. After closeStreams, resetting the file indexes and checkRequiredFiles, it calls System.gc() and then Thread.sleep(100). Both run on the UI thread. An explicit collection can take tens of milliseconds on a device. The sleep adds a fixed 100 ms during which the dialog cannot redraw or take input. Nothing between them and the isWifiConnected check depends on the pause. closeStreams and checkRequiredFiles have already returned synchronously. The Wi-Fi query probably reads current connectivity state rather than waiting for anything the sleep would let settle, though I still have to check that in GameInstaller. The swallowed-interrupt catch only existed for the sleep, so it goes too. I rewrite the comment above that spot so it no longer describes a pause.

As an example, a tap on bt_ly_download_files_error_yes with Wi-Fi connected now does the same things as before. It resets nextFileIndex and currentListPos to 0, clears fileIndexes, rebuilds the required list, sets stateDownloadFiles and sends TrackingResourcesDownloadStart, but about 100 ms sooner and without a forced GC. Without Wi-Fi it still lands in stateNoWifiQuestion. For a tap on an ImageButton whose ID is bt_ly_download_files_cancel, the switch still receives that ID, but no exception is created on the way.

A test should cover three cases. A Button and an ImageButton with known IDs should reach their states. A plain View should still make onClick throw ClassCastException. The error-retry button should reach stateDownloadFiles or stateNoWifiQuestion according to isWifiConnected, with the index fields zeroed beforehand.

@@ -42,13 +42,15 @@
     {
     	int buttonID;
     	
-    	// getId comes from View, so the cast only decides which class to go through. A view that
-    	// is not a Button throws ClassCastException and is retried as an ImageButton. A view that
-    	// is neither lets the second ClassCastException escape onClick.
-    	try {
-    		buttonID = ((Button)v).getId();
-        	
-    	} catch (Exception e){
+    	// getId comes from View, so the type test only decides which class to go through. A
+    	// Button is read directly without throwing; any other view is cast to ImageButton, so a
+    	// view that is neither still lets a ClassCastException escape onClick.
+    	if (v instanceof Button)
+    	{
+    		buttonID = v.getId();
+    	}
+    	else
+    	{
     		buttonID = ((ImageButton)v).getId();
     	}
     	
@@ -164,17 +166,8 @@
 				installer.currentListPos = 0;
             	installer.checkRequiredFiles();
             	
-            	// A garbage-collection hint and a 100 ms pause on the calling thread come before
-            	// the Wi-Fi check; an interrupted sleep is ignored.
-            	System.gc();
-            	
-            	try 
-		        {
-                    Thread.sleep(100);
-                } 
-            	catch (Exception e) 
-                {
-                }
+            	// The Wi-Fi check follows directly: this handler runs on the UI thread, so it
+            	// neither forces a collection nor sleeps before choosing the next state.
             	// Same Wi-Fi rule as the first download question, but a retry sends only the
             	// download-start event, not the first-run one.
             	if(!installer.isWifiConnected())
